The artist tab tests leave gaps that could hide a real fault. Reload is only checked with an empty library, so a tab that dropped every row would pass. Touches during a rebind are only shown to do nothing, which dead rows would also satisfy. Share is only tried with a single artist in the list and selected. Please cover a reload that keeps some artists, a touch that works again once the row is bound, sharing several selected artists without the unselected one, and taking an artist back out of the selection. All existing checks must stay.

The tests here prove less than their names suggest, because several of them would also pass against a tab that is badly broken. I want each behaviour paired with the case that tells it apart from its most obvious failure. This is work on test code only, so nothing about the tab itself is meant to change.

The reload check ends with `assertEquals(1, artists.getChildCount())`, where the one child is the header. With no artists left, that number is right. It would be just as right if a reload simply emptied the list and never filled it again. A useful companion starts with Ann and Bob, leaves only Bob in the library, and reloads the same way.

For that input the expected child count is 2, the header plus one artist. The count alone is still not enough, since a tab that took away the wrong row would also show 2. So I also ask the adapter for `getLabel(1)` and expect "B". If Bob's row is the one dropped, the label at position 1 is "A" and the test fails.

The rebind test has the same weakness in another form. It calls `notifyDataSetChanged()`, performs a long click and a click on the row, and expects `selectedCount` to be 0. A row with no listeners at all gives 0 too. I keep that assertion as it is and add a control after it: let the queued work run, fetch the row afresh, long-press it, and expect 1. The pair 0 then 1 says that the touch is ignored because of the rebind and for no other reason.

I fetch the row again with `row(artists, 1)` for the control and do not reuse the `artist` view. After a full data change the list may well bind a different view at that position, and pressing a stale view could leave the count at 0 for a reason that has nothing to do with the tab.

Share is the widest gap. The present test shows only Ann, long-presses her, and expects the uris for songs 2 and 1. An implementation that ignored the selection and sent the songs of every listed artist would give the same two uris. So would one that only ever looked at the first selected artist. Neither mistake can be seen while the list holds a single artist.

The delete test already prepares a better list: Ann, Bob and Cid, with a song numbered 5 registered for Cid. I move that preparation into a helper and let the delete test and both new share tests start from it. The song keeps its removable-volume path, because the comment beside it says that this is what calls for the folder grant. For sharing, the path should not matter; what matters is that Cid has a song whose id I know.

With three artists listed, selecting Ann and Cid while leaving Bob between them covers both mistakes at once. The expected uris are those of songs 1, 2 and 5. If the selection were ignored, Bob's songs would appear as well and the size would probably go past 3. If only the first artist counted, the result would be 2 and 1 alone. I compare as sets because the order between artists is not something the present tests settle, and I check the size of 3 separately because a set would hide a song sent twice. The single-artist test keeps its exact order of 2 then 1.

The last case is taking an artist back out. I long-press Ann, click Cid, let the work settle, and click Cid again. I expect `selectedCount` to be 1 and the share to hold exactly songs 2 and 1. That a second click deselects is my inference about the adapter, since a click in selection mode probably toggles the row; it is worth confirming when the test first runs. Checking the shared uris beside the count matters, because the count could fall while the artist stays among those whose songs are gathered.

I settle before that second click for the same reason as in the rebind test. The first click probably makes the adapter refresh the row, and a touch during a refresh may be ignored. Without the pause, the test could fail on timing when it means to test the toggle.

Three share tests would otherwise repeat the broadcast, the wait, the unwrapping of the chooser's `EXTRA_INTENT` and the long `ContentUris.withAppendedId` calls. I put the sending and unwrapping in one helper that returns the list from `EXTRA_STREAM`, and the uri building in another. I prefer this to one parameterised share test, since the three cases differ in how they select and a failing name should say which one broke. The existing share test goes through the same helpers and still compares the same two uris in the same order. The new signatures need `Uri`, and the set comparison needs `HashSet`, so both are imported.

I considered pinning the order across artists too, by writing an exact list for songs 1, 2 and 5. That would turn a guess into a requirement, and a harmless change in how songs are gathered would then break the test. What a user relies on is that every chosen artist's songs go out once and nobody else's do, and the size together with the set says exactly that.

@@ -15,6 +15,7 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The artist tab: reload, edit-mode share, and delete of artists whose songs need a folder grant. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,29 @@
         return artists;
     }
 
+    /** Shows Ann, Bob and Cid at positions 1, 2 and 3, with song 5 added to the library for Cid. */
+    private RecyclerView showThreeArtists() {
+        // A fifth song by Cid lives on a removable-volume path, which is what calls for the folder
+        // grant when it is deleted.
+        run.library.song(5, "Echo", "Red", 30, "Cid", 300, "/storage/0A0B-0C0D/Music", 1000);
+        return showArtists(new Artist(100, "Ann", null, 2, 1),
+                new Artist(200, "Bob", null, 2, 1), new Artist(300, "Cid", null, 1, 1));
+    }
+
+    /** Shares the current selection and returns the song uris that are sent. */
+    private ArrayList<Uri> shareSelection() {
+        run.app.sendBroadcast(new Intent("EDIT_MODE_SHARE"));
+        settle(() -> false);
+        // The send intent is wrapped in a chooser, which carries it as EXTRA_INTENT.
+        Intent send = shadowOf(tab.getActivity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The media store uri of the song with this id. */
+    private static Uri songUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
     @Test
     public void reloadWithNoArtistsLeftTakesTheirRowsOff() {
         RecyclerView artists = showArtists(new Artist(100, "Ann", null, 2, 1));
@@ -66,6 +91,17 @@
     }
 
     @Test
+    public void reloadKeepsTheArtistsStillInTheLibrary() {
+        RecyclerView artists = showArtists(new Artist(100, "Ann", null, 2, 1), new Artist(200, "Bob", null, 2, 1));
+        run.app.getMusicDatabase().setArtists(new ArrayList<>(Arrays.asList(new Artist(200, "Bob", null, 2, 1))));
+        tab.onSongDeleted();
+        settle(() -> false);
+        // The header and Bob are left, and Bob has moved up to Ann's position.
+        assertEquals(2, artists.getChildCount());
+        assertEquals("B", ((ArtistAdapter) artists.getAdapter()).getLabel(1));
+    }
+
+    @Test
     public void touchesOnAnArtistBeingReboundAreIgnored() {
         RecyclerView artists = showArtists(new Artist(100, "Ann", null, 2, 1));
         // The row view is taken before the adapter is told its data changed, so the touches below
@@ -75,27 +111,46 @@
         artist.performLongClick();
         artist.performClick();
         assertEquals(0, ((ArtistAdapter) artists.getAdapter()).selectedCount);
+        // Once the row is bound again a long press counts, so it was the rebind that blocked it.
+        settle(() -> false);
+        row(artists, 1).performLongClick();
+        assertEquals(1, ((ArtistAdapter) artists.getAdapter()).selectedCount);
     }
 
     @Test
     public void shareSendsTheSongsOfTheSelectedArtist() {
         RecyclerView artists = showArtists(new Artist(100, "Ann", null, 2, 1));
         row(artists, 1).performLongClick();
-        run.app.sendBroadcast(new Intent("EDIT_MODE_SHARE"));
+        assertEquals(Arrays.asList(songUri(2), songUri(1)), shareSelection());
+    }
+
+    @Test
+    public void shareSendsTheSongsOfEverySelectedArtistOnly() {
+        RecyclerView artists = showThreeArtists();
+        // Bob, between the two selected artists, stays unselected.
+        row(artists, 1).performLongClick();
+        row(artists, 3).performClick();
+        ArrayList<Uri> sent = shareSelection();
+        // The order across artists is left open, but no song may be sent twice.
+        assertEquals(3, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList(songUri(1), songUri(2), songUri(5))), new HashSet<>(sent));
+    }
+
+    @Test
+    public void clickingASelectedArtistAgainLeavesItOutOfTheShare() {
+        RecyclerView artists = showThreeArtists();
+        row(artists, 1).performLongClick();
+        row(artists, 3).performClick();
+        // Cid's row may be rebound after the first click, and touches are ignored until that is done.
         settle(() -> false);
-        // The send intent is wrapped in a chooser, which carries it as EXTRA_INTENT.
-        Intent send = shadowOf(tab.getActivity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Arrays.asList(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2),
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        row(artists, 3).performClick();
+        assertEquals(1, ((ArtistAdapter) artists.getAdapter()).selectedCount);
+        assertEquals(Arrays.asList(songUri(2), songUri(1)), shareSelection());
     }
 
     @Test
     public void deleteAfterTheFolderGrantConfirmsTheSelectedArtistsSongs() {
-        // A fifth song by Cid lives on a removable-volume path, which is what calls for the folder
-        // grant.
-        run.library.song(5, "Echo", "Red", 30, "Cid", 300, "/storage/0A0B-0C0D/Music", 1000);
-        RecyclerView artists = showArtists(new Artist(100, "Ann", null, 2, 1),
-                new Artist(200, "Bob", null, 2, 1), new Artist(300, "Cid", null, 1, 1));
+        RecyclerView artists = showThreeArtists();
         // With the header at 0, Ann at 1 and Bob at 2, position 3 is Cid, labelled by the first
         // letter of the name.
         assertEquals("C", ((ArtistAdapter) artists.getAdapter()).getLabel(3));
